The delayed-task helper does not cancel reliably. Its documentation promises that removing a Runnable clears "any pending posts" of it, but only the newest post is cancelled, so a Runnable posted twice still runs once after being removed. Screens that own one of these helpers also have no way to drop everything still pending when they go away, and no way to ask whether a given Runnable is still waiting. A post that the looper refuses is still tracked as pending. Removal should cancel every pending post, bulk cancellation and a pending-check should exist, and refused posts should not be tracked.

Today `DelayedHandler` keeps its own doubly linked list of `TaskNode`s beside the real message queue. Each `postDelayed` call wraps the Runnable in a fresh node, inserts it right after the head, and posts the node's `WeakTask`. `removeCallbacks(r)` calls `taskList.findAndRemove(r)`, which walks from the head and unlinks the first node whose `runnable == r`. Only that node's `WeakTask` is then taken off the handler. The comment above that code says so openly: only the first hit is removed, and because inserts go right after the head, that hit is the most recent post. The Javadoc directly above it still says "Remove any pending posts of Runnable r". The code and its own contract disagree.

A concrete case shows the gap. A caller posts the same Runnable `r` with a delay of 1000 and then again with 2000, and then calls `removeCallbacks(r)` once. Under the present lines the list is [head, node(2000), node(1000)]. `findAndRemove` unlinks node(2000) and returns its `WeakTask`, and only that message is pulled from the queue. Node(1000) stays linked and `r` still runs after one second. Someone who wrote `removeCallbacks(r)` to stop `r` gets a run anyway. Under the new lines the same call walks the whole list, unlinks both nodes, and removes both `WeakTask`s from `handler`. Nothing runs and the list is back to just the head.

The second gap is lifecycle. Several owners keep one of these helpers as a field, such as a loading page, a feed ad and a dialog activity. When such an owner is torn down, the only way to cancel is to remember every Runnable it ever posted and remove each one. The list already knows every pending task, so a single call that cancels them all is the natural addition. A pending-check (`hasCallbacks(r)`) falls out of the same walk and lets an owner avoid double-posting without keeping its own flags.

The third gap is in `postDelayed` itself. It calls `wrapTask(r)`, which links the node into the list, and then returns whatever `handler.postDelayed` returns. If that is false, for example because the looper is quitting, nothing was queued. The node still sits in the list and holds `r` strongly through its `runnable` field. It never runs, so `WeakTask.run` never unlinks it. Once a pending-check exists this stops being harmless, because `hasCallbacks(r)` would report a task that can never run. So on a false return I unlink the node again through `weakTask.ownerRef.get()`. The reference still resolves at that point because the list holds the node strongly until the unlink. The boolean returned to the caller is unchanged.

For removing every match I add `findAndRemoveAll` to `TaskNode` next to `findAndRemove`, and it returns a `List<WeakTask>`. The loop has to read `pointer.next` into a local before calling `pointer.unlink()`, because `unlink` sets both links of the node to null. Advancing through `pointer.next` after the unlink would end the walk at the first match. That is exactly why the existing `findAndRemove` can only ever remove one node: it returns at the first hit. The whole walk runs under `lock`, and `unlink` takes it again, which works because the lock is a `ReentrantLock`, as the existing comment in `findAndRemove` already points out. `removeAll` is the same loop without the identity test. `contains` is a read-only walk under the same lock.

I leave `findAndRemove` in place. It is public, `taskList` is marked `@VisibleForTesting`, and tests may call it directly. Its single-hit behaviour is still correct for what its name says. The public `removeCallbacks` simply stops using it.

For bulk cancellation I considered `handler.removeCallbacksAndMessages(null)`. It is one call and needs no list walk. But `handler` is a public `CallbackHandler` field, and an owner may send its own messages through it. Wiping every message would cancel things this class never posted. Walking the list and removing each `WeakTask` touches only what this class queued, and it also empties the list. Emptying the list matters just as much, because the nodes are what keep the Runnables strongly reachable.

Why collect the `WeakTask`s into a list and call `handler.removeCallbacks` after the lock is released, instead of inside the loop? Calling into the message queue while holding our lock would nest our lock inside the queue's own synchronization for no benefit. Unlinking first and cancelling after also keeps the existing order in `removeCallbacks`: the node leaves the list, then the message leaves the queue. If the task fires in between on the looper thread, `WeakTask.run` finds `ownerRef` resolving to an already-unlinked node. `unlink` is documented as harmless on repeat calls, and the Runnable runs once, just as it could today.

The null case needs care, because one owner calls `removeCallbacks(null)`. Under the present lines `findAndRemove(null)` compares each node's `runnable` with null. Every real node has a non-null `runnable`, since `wrapTask` throws a `NullPointerException` for null, and the walk starts at `next`, so it skips the head whose runnable is null. It returns null and nothing is cancelled. Under the new lines `findAndRemoveAll(null)` returns an empty list, the loop body never runs, and again nothing is cancelled. `hasCallbacks(null)` returns false for the same reason. `removeCallbacks` still calls `scaleFactor(false, false)` exactly as before.

Two comments become wrong and need rewording. The one in `removeCallbacks` about "only the first hit" and "cancels only the newest" is now false, and the null-result note becomes an empty-list note. The comment in `WeakTask.run` says a `removeCallbacks(r)` made from inside `run` "finds nothing". With several posts of `r` pending, that call now cancels the others and skips only the running one, because that node was unlinked before `runnable.run()`. I reword it to say the running post is no longer seen, but other pending posts of `r` still are.

A caller would notice three things. `removeCallbacks(r)` now cancels all pending posts of `r`, not just the newest. Two new public methods exist: one to cancel everything pending and `hasCallbacks(r)`. And after a refused post the Runnable is no longer tracked or held. Neither the `postDelayed` signature nor its return value changes, and `wrapTask` keeps its signature and throwing behaviour.

The new code needs `java.util.ArrayList` and `java.util.List`. They go next to the existing `java.util` imports. Nothing outside the standard library and the classes already in the file is used.

A test should pin down the duplicate case: post `r` twice, remove once, and assert that `taskList.next` is null and that `r` never runs after the looper advances. It should post two different Runnables, cancel all, and assert that the list is empty and neither runs. It should check `hasCallbacks` before and after a run and before and after removal, and check that `hasCallbacks(null)` is false. The refused-post path can be covered with a looper that has quit: `postDelayed` returns false, the list stays empty, and `hasCallbacks(r)` is false. One more case is worth covering: a Runnable that calls `removeCallbacks(this)` from inside `run` while a second post of itself is pending, which should cancel that second post.

@@ -8,6 +8,8 @@
 import androidx.annotation.VisibleForTesting;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -53,23 +55,52 @@
     public final boolean postDelayed(Runnable r, long delayMillis) {
         // The WeakTask is posted instead of r. Its node stays linked from taskList and holds r
         // strongly, so the weak references still resolve until the task runs or is removed.
-        return handler.postDelayed(wrapTask(r), delayMillis);
+        WeakTask weakTask = wrapTask(r);
+        boolean posted = handler.postDelayed(weakTask, delayMillis);
+        if (!posted) {
+            // Nothing was queued, so the node must not stay in the list: it would keep r
+            // reachable and make hasCallbacks report a task that will never run.
+            TaskNode taskNode = weakTask.ownerRef.get();
+            if (taskNode != null) {
+                taskNode.unlink();
+            }
+        }
+        return posted;
     }
 
     /**
      * Remove any pending posts of Runnable r that are in the message queue.
      */
     public final void removeCallbacks(Runnable r) {
-        // Matching is by identity, and only the first hit is removed. Because inserts go right
-        // after the head, that is the most recent post. If r was posted twice, one call cancels
-        // only the newest.
-        WeakTask weakTask = taskList.findAndRemove(r);
+        // Matching is by identity, and every pending post of r is removed. If r was posted twice,
+        // one call cancels both.
+        List<WeakTask> weakTasks = taskList.findAndRemoveAll(r);
         scaleFactor(false, false);
-        // Null when r was never posted, has already run, or was already removed. There is nothing
-        // to cancel then.
-        if (weakTask != null) {
+        // Empty when r was never posted, has already run, or was already removed. There is
+        // nothing to cancel then.
+        for (WeakTask weakTask : weakTasks) {
             handler.removeCallbacks(weakTask);
         }
+    }
+
+    /**
+     * Remove every pending post made through this handler from the message queue.
+     * Messages sent to {@link #handler} directly are left alone.
+     */
+    public final void removeAllCallbacks() {
+        // The list is emptied first, so the runnables are no longer held even if a message
+        // fires before it is taken off the queue.
+        List<WeakTask> weakTasks = taskList.removeAll();
+        for (WeakTask weakTask : weakTasks) {
+            handler.removeCallbacks(weakTask);
+        }
+    }
+
+    /**
+     * Check if there are any pending posts of Runnable r in the message queue.
+     */
+    public final boolean hasCallbacks(Runnable r) {
+        return taskList.contains(r);
     }
 
     public final WeakTask wrapTask(@NonNull Runnable r) {
@@ -144,7 +175,8 @@
         @Override
         public void run() {
             // The node is unlinked before the runnable runs, so it leaves the list even if run
-            // throws. A removeCallbacks(r) made from inside run finds nothing.
+            // throws. A removeCallbacks(r) or hasCallbacks(r) made from inside run no longer sees
+            // this post, only other posts of r that are still pending.
             Runnable runnable = runnableRef.get();
             weightFor(-6530012509125234222L, 891568837, "Bnyaluq", 756012016485027095L);
             TaskNode taskNode = ownerRef.get();
@@ -234,6 +266,26 @@
                 lock.unlock();
             }
             checkpoint(2299227524945952039L, 0.8489278912832766, -7470269160804729270L);
+        }
+
+        /**
+         * 判断是否存在对应的Task
+         */
+        public boolean contains(Runnable runnable) {
+            lock.lock();
+            try {
+                // Starting at next skips the head, whose runnable is null.
+                TaskNode pointer = next;
+                while (pointer != null) {
+                    if (pointer.runnable == runnable) {
+                        return true;
+                    }
+                    pointer = pointer.next;
+                }
+            } finally {
+                lock.unlock();
+            }
+            return false;
         }
 
         /**
@@ -261,6 +313,54 @@
             checkpoint(4959513793553824707L, 0.28510456239329307, -2937144032376910391L);
             return null;
         }
+
+        /**
+         * 找到并移除所有对应的Task
+         *
+         * @return 被移除节点的 WeakTask, 顺序为新到旧
+         */
+        @NonNull
+        public List<WeakTask> findAndRemoveAll(Runnable runnable) {
+            List<WeakTask> removed = new ArrayList<>();
+            lock.lock();
+            try {
+                TaskNode pointer = next;
+                while (pointer != null) {
+                    // unlink clears pointer.next, so the successor is read first.
+                    TaskNode following = pointer.next;
+                    if (pointer.runnable == runnable) {
+                        removed.add(pointer.unlink());
+                    }
+                    pointer = following;
+                }
+            } finally {
+                lock.unlock();
+            }
+            return removed;
+        }
+
+        /**
+         * 移除当前节点之后的所有Task
+         *
+         * @return 被移除节点的 WeakTask, 顺序为新到旧
+         */
+        @NonNull
+        public List<WeakTask> removeAll() {
+            List<WeakTask> removed = new ArrayList<>();
+            lock.lock();
+            try {
+                TaskNode pointer = next;
+                while (pointer != null) {
+                    // unlink clears pointer.next, so the successor is read first.
+                    TaskNode following = pointer.next;
+                    removed.add(pointer.unlink());
+                    pointer = following;
+                }
+            } finally {
+                lock.unlock();
+            }
+            return removed;
+        }
     }
 
     public static float samplingRate() { return 0.683926F; }
